When the player is recreated, for example after a rotation, the long-press track info is lost. A showing info dialog is not rebuilt, because the info fields start empty in the new instance. Worse, if the recreation happens while tags are still being read, the "reading track info" dialog comes back and cannot be cancelled. Nothing in the new instance removes it, and the reading thread reports to the old activity, where the result can land on a destroyed window. After a recreation the info dialog should come back as it was, and an unfinished read should finish in the new instance.

Today the info state lives only in plain fields: `infoTitle` through `infoDescription`, plus `infoReady`. `onCreateDialog(2)` builds the info dialog only when `infoReady` is true, and otherwise falls through to `super.onCreateDialog(id)`, which builds no dialog. Dialog 3, the "reading" message, is created with `setCancelable(false)`. The comment above it says it goes away only through `removeDialog(3)` in the info callbacks.

Those dialogs are managed dialogs, started with `showDialog`. The platform saves which of them are showing and rebuilds them in a recreated activity by calling `onCreateDialog` again. The fields behind them are not saved.

So when the activity is recreated while dialog 2 is up, the new instance has `infoReady` false. `onCreateDialog(2)` yields nothing and the info simply disappears.

When the recreation happens while the worker thread in `showTrackInfo` is still reading tags, the outcome is worse. Dialog 3 is rebuilt, non-cancellable, in the new instance. The thread's `InfoFromTags` or `InfoFailed` still holds the old activity as `owner`. `InfoFromTags` calls `removeDialog(3)` there and then `showDialog(2)` on an activity that has been destroyed. The new window is left with a dialog nobody removes, and the old one is asked to show a window it no longer has.

I want three things. First, the info fields and `infoReady` go into the instance state and come back before the dialogs are rebuilt. Second, an unfinished read is started again in the new instance. Third, callbacks that reach a destroyed activity do nothing. I looked at passing the running read's callback over to the new activity instead, for example through a static holder. That would tie two activity instances together and still leave the old thread's `runOnUiThread` posting to the old one. Restarting the read from saved data is simpler and matches how the rest of the file already rebuilds state: the playlist is simply loaded again on every `onCreate`.

The read needs an `AudioItem`, and I don't want to depend on how one is constructed or serialised. What the new instance reliably gets back is the playlist: `onCreate` asks the PlaylistManager to load `PLAYLIST_FILE` again, and `PlaylistReceiver` then calls `showPlaylist`. So I save the position of the track in `adapter.tracks`, found with `indexOf` when `showTrackInfo` starts. Once the playlist is shown, I look the item up again at that position. If the item is not in the shown list, the position is -1, and nothing is resumed.

A new field `infoPosition` holds that position while a read is running and -1 otherwise. Each of `InfoFromTags`, `InfoWithoutTags` and `InfoFailed` resets it to -1 when it runs. In the new instance, a restored position of 0 or more also sets `infoResumePending`.

The resumed read must not start too early. `adapter.tracks` starts as an empty list, so a lookup before the playlist arrives would wrongly find nothing. And `cacheService` is null until `CacheConnection` connects; `cachedPath` would then receive null and the info would probably come out without tags. So `resumeInfoRead` waits for both: a new `playlistShown` flag set in `showPlaylist`, and a non-null `cacheService`. It is called from `showPlaylist` and from `onServiceConnected`, whichever comes last, and clears `infoResumePending` before starting so it runs once. If the reloaded playlist is shorter than the saved position, it gives up, sets `infoPosition` to -1 and removes dialog 3.

Timing matters for the restore. The managed dialogs are rebuilt after `onCreate`, during the restore of the instance state. So the info fields are read back in `onCreate`, right after `super.onCreate`, and `onCreateDialog(2)` sees them. Removing an orphaned dialog 3 must happen after that rebuild, or the rebuild would bring it back. So it goes in `onPostCreate`, which runs after the restore: when there was saved state and no read is waiting, dialog 3 is removed there. When a read is waiting, dialog 3 stays. `showTrackInfo` calls `showDialog(3)` again, which reuses it, and the callback removes it as usual.

For the destroyed old activity I add a `destroyed` flag, set in `onDestroy` just before `super.onDestroy()`. All three info callbacks run on the main thread, the same thread as `onDestroy`. Each returns at once when the flag is set, so no dialog work happens on a dead window. `LookupListener` is outside this change: it only plays, sets the title and `lookupMessage` and toasts, and touches no dialog.

Here is an example. The user long-presses the track at position 1 and the device rotates while the tags are read. Under the present lines, the new instance shows dialog 3 forever, and the old instance's `InfoFromTags` calls `showDialog(2)` on the destroyed activity. Under the new lines, `infoPosition` 1 is saved. The new instance restores it with `infoResumePending` true and keeps dialog 3. Once both the playlist and the cache service are ready, it calls `showTrackInfo(adapter.tracks.get(1))`. The old callback returns at its `destroyed` check.

A second example: dialog 2 is showing with `infoReady` true when the rotation comes. Today the new `onCreateDialog(2)` sees `infoReady` false, and no dialog appears. Afterwards, the fields and `infoReady` are back from the bundle before the rebuild, and the same title and message are shown again. If the saved `infoPosition` was -1, `onPostCreate` removes dialog 3 in case it was saved as showing; `removeDialog` on a dialog that is not there does nothing.

Starting a new long press while a resume is still waiting has to win over the old read. So `showTrackInfo` clears `infoResumePending` and records its own position. Null fields go through `Bundle.putString` and come back as null, which matches a first start. `infoReady` false is restored as false, so a dialog 2 that was not ready stays unbuilt, as before. The state keys are built from the class name, so they cannot collide with the `PLAYLIST_EXTRA` names or with the platform's own keys.

Besides the new methods, comments need updating. The `onCreateDialog` comment claimed dialog 3 leaves only through the callbacks, which stops being true. The file header now mentions the restore as well. No name that the tests use changes: `CACHE_FILE`, the class and the dialog ids stay as they are. A plain `setup()` with no saved state behaves as today, because every new path needs a non-null saved bundle or a pending resume.

A Robolectric test should pin down three things. Recreating with dialog 2 showing gives back a dialog 2 with the same title and message. Recreating during a read leaves no dialog 3 once the read finishes in the new instance. And with no saved position, dialog 3 is gone after `onPostCreate`, while with an out-of-range saved position it is gone once the playlist and the cache service are ready.

@@ -4,7 +4,8 @@
  * was loaded, has it expanded and shown. A tap starts a TrackLookup whose listener plays the
  * result; a long press reads the cached file's tags on a worker thread. The info fields and
  * infoReady are shared between the info callbacks, which fill them on the main thread, and
- * onCreateDialog, which builds dialog 2 from them.
+ * onCreateDialog, which builds dialog 2 from them. They are saved with the instance state, so a
+ * recreated activity rebuilds dialog 2 from the same info and starts an unfinished read again.
  */
 package com.velvevia.dj_opus_viral.offline;
 
@@ -48,6 +49,15 @@
     static final String CACHE_FILE = "audio_cache";
     private static final String PLAYLIST_EXTRA = "com.velvevia.dj_opus_viral.offline.PlaylistManager.extra.";
     private static final int GRID_COLUMNS = 2;
+    private static final String STATE_PREFIX = Audioplayer_1593586829_138ccaa2c9.class.getName() + ".state.";
+    private static final String STATE_INFO_TITLE = STATE_PREFIX + "INFO_TITLE";
+    private static final String STATE_INFO_ARTIST = STATE_PREFIX + "INFO_ARTIST";
+    private static final String STATE_INFO_ALBUM = STATE_PREFIX + "INFO_ALBUM";
+    private static final String STATE_INFO_GENRE = STATE_PREFIX + "INFO_GENRE";
+    private static final String STATE_INFO_COMMENT = STATE_PREFIX + "INFO_COMMENT";
+    private static final String STATE_INFO_DESCRIPTION = STATE_PREFIX + "INFO_DESCRIPTION";
+    private static final String STATE_INFO_READY = STATE_PREFIX + "INFO_READY";
+    private static final String STATE_INFO_POSITION = STATE_PREFIX + "INFO_POSITION";
 
     /** What the last lookup reported as trouble; shown when it finds no file. */
     String lookupMessage;
@@ -59,6 +69,20 @@
     String infoDescription;
     /** True once every info field holds the info of the track dialog 2 shows. */
     boolean infoReady;
+    /**
+     * The playlist position of the track whose info is being read, or -1 when no read is in
+     * progress. Saved with the instance state, so a recreated activity can read it again.
+     */
+    int infoPosition = -1;
+    /**
+     * True while a read restored from the saved state waits for the playlist and the cache
+     * service before it is started again.
+     */
+    boolean infoResumePending;
+    /** Set in onDestroy; info callbacks that arrive later leave this activity alone. */
+    boolean destroyed;
+    /** True once showPlaylist has given the adapter the loaded playlist's tracks. */
+    boolean playlistShown;
 
     AudioCacheService cacheService;
     private final TrackAdapter adapter = new TrackAdapter();
@@ -73,6 +97,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before the showing dialogs are rebuilt from the saved state, so
+        // onCreateDialog(2) finds the info fields as they were.
+        if (savedInstanceState != null) {
+            restoreInfoState(savedInstanceState);
+        }
         // The application context is passed, which outlives this activity.
         NetworkUtil.setContext(getApplicationContext());
         setContentView(R.layout.activity_audioplayer);
@@ -104,7 +133,72 @@
             unbindService(cacheConnection);
             bound = false;
         }
+        // Info callbacks from a read started here may still arrive; they check this and leave the
+        // activity alone.
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The info fields are saved with infoReady, so a dialog 2 saved as showing is rebuilt from
+        // the same info; a null field is read back as null.
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+        // A read still in progress can't hand its result to the next activity, so only the
+        // track's position is saved and the read is started again there.
+        outState.putInt(STATE_INFO_POSITION, infoPosition);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the dialogs that were showing have been rebuilt, dialog 3 among them. Without a
+        // read to start again nothing would remove it, and it can't be cancelled.
+        if (savedInstanceState != null && !infoResumePending) {
+            removeDialog(3);
+        }
+    }
+
+    /**
+     * Puts the info fields, infoReady and the position of an unfinished read back from the saved
+     * state.
+     */
+    private void restoreInfoState(Bundle state) {
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoDescription = state.getString(STATE_INFO_DESCRIPTION);
+        infoReady = state.getBoolean(STATE_INFO_READY);
+        infoPosition = state.getInt(STATE_INFO_POSITION, -1);
+        infoResumePending = infoPosition >= 0;
+    }
+
+    /**
+     * Starts again the info read that was in progress when the previous activity was destroyed,
+     * once the playlist is shown and the cache service is connected, so the read finds the same
+     * track and its cached file.
+     */
+    void resumeInfoRead() {
+        if (!infoResumePending || !playlistShown || cacheService == null) {
+            return;
+        }
+        infoResumePending = false;
+        if (infoPosition < adapter.tracks.size()) {
+            showTrackInfo(adapter.tracks.get(infoPosition));
+        } else {
+            // The loaded playlist is shorter than the saved one, so the track can't be found.
+            infoPosition = -1;
+            removeDialog(3);
+        }
     }
 
     /**
@@ -136,6 +230,9 @@
         // grid.
         adapter.tracks = playlist == null ? new ArrayList<>() : playlist.tracks;
         adapter.notifyDataSetChanged();
+        playlistShown = true;
+        // A read restored from the saved state needs the tracks to find its item.
+        resumeInfoRead();
     }
 
     void playTrack(AudioItem item) {
@@ -149,6 +246,11 @@
      * dialog 2 with the track's info.
      */
     void showTrackInfo(AudioItem item) {
+        // A new read replaces any read still waiting to be started again. The position is -1 for
+        // an item that is not in the shown playlist, which is then not read again after a
+        // recreation.
+        infoPosition = adapter.tracks.indexOf(item);
+        infoResumePending = false;
         showDialog(3);
         // A null path gives info without tags; runOnUiThread runs it at once, since a long press
         // arrives on the main thread.
@@ -238,7 +340,7 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Dialog 3 can't be cancelled; it goes away only through removeDialog(3) in the info
-        // callbacks.
+        // callbacks, or after a recreation that has no read to start again.
         if (id == 3) {
             return new AlertDialog.Builder(this)
                     .setMessage(R.string.reading_track_info)
@@ -299,6 +401,12 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
+            // A result that arrives after the activity was destroyed is dropped; the activity
+            // that replaced it starts the read again from the saved position.
+            if (this.owner.destroyed) {
+                return;
+            }
+            this.owner.infoPosition = -1;
             // Dialog 3 is removed before the info fields are filled and dialog 2 is shown.
             this.owner.removeDialog(3);
             clearInfoReady(this.owner);
@@ -337,6 +445,10 @@
 
         @Override
         public final void run() {
+            if (owner.destroyed) {
+                return;
+            }
+            owner.infoPosition = -1;
             owner.removeDialog(3);
             clearInfoReady(owner);
             // Dialog 2 is rebuilt only at showDialog(2) below, after infoReady is true, so
@@ -366,6 +478,10 @@
 
         @Override
         public final void run() {
+            if (this.owner.destroyed) {
+                return;
+            }
+            this.owner.infoPosition = -1;
             this.owner.removeDialog(3);
             Toast.makeText(this.owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
@@ -401,6 +517,8 @@
             // Runs on every connection, so a reconnected service is pointed at the app's file
             // again.
             cacheService.switchToFile(CACHE_FILE);
+            // A read restored from the saved state needs the service to find the cached file.
+            resumeInfoRead();
         }
 
         @Override
